The record relays connect and disconnect to every listener, but it ignores the platform's other two connection callbacks. When the bound process dies for good, or the service's onBind returns no binder, the listeners hear nothing. They wait in vain for a binder, and the record sits in the connecting state with a timeout still pending. Both events should be relayed to every registered listener under the manager's lock, the same way the existing callbacks are. The pending timeout should be cancelled and the record's state kept accurate. The manager should also be able to tell when the last bind was answered with no binder.

The record implements ServiceConnection so it can be the one connection the platform talks to for a ServiceKey, and it fans callbacks out to the listeners in its connections set. Today only onServiceConnected and onServiceDisconnected are implemented. Each takes the manager's lock, removes the delayed handler message (what 1, object serviceInfo), updates binder and componentName, calls the matching method on every listener and then sets connectionState to 1 or 2.

ServiceConnection has two more callbacks that the record inherits as empty defaults. onBindingDied reports that the binding's process went away in a way the system will not recover from. onNullBinding reports that the service's onBind returned null. Neither is followed by onServiceConnected. With the record swallowing them, a listener that registered through addConnection never learns that it should stop waiting. The record is also left inconsistent. After a bind() that ends in a null binding, connectionState stays 3 and the what-1 message stays queued until it fires, so the manager probably treats it as a timeout rather than as the definite answer it already has.

The fix fits this class's own job: implement both callbacks and relay them exactly like the existing two. Each new method takes ServiceManager.getLock(manager), calls removeMessages(1, serviceInfo) on the handler, sets binder to null, stores the component name from the callback, loops over connections calling the same-named method on each listener, and finishes by setting connectionState to 2. I keep the order the other callbacks use, with fields stored before listeners run, so a listener calling getBinder() from inside its callback sees null rather than a stale binder. The state is set last, as the existing two methods do.

I considered folding both events into onServiceDisconnected and calling listeners' onServiceDisconnected instead. The code nudges that way, since the body is nearly identical. But it would lie to listeners. After onServiceDisconnected the platform normally reconnects by itself and a listener may reasonably wait. After onBindingDied or onNullBinding nothing more will come unless the binding is released and made again. Relaying the real callback lets each listener react correctly. I also looked at a shared private helper for the three bodies, but each loop calls a different listener method, and a helper taking a callback would be more machinery than the few repeated lines it saves.

I do not touch bound in either new method. The connection manager still holds the binding after a death or a null binding, and the platform expects the client to unbind. If bound flipped to false here, unbind() would still have to be called and the flag would disagree with reality. Deciding whether to rebind is probably the manager's business, and it can now observe connectionState 2 promptly instead of waiting out the retry delay.

For the null binding, the manager needs more than state 2, because state 2 also means "never bound" or "disconnected". So the record gets a public boolean nullBinding, set to true in onNullBinding and exposed through isNullBinding() next to isBound(). bind() clears it right after it sets connectionState to 3, so the flag always describes the most recent attempt. A refused bind also leaves it false, which is correct because no service answered. I do not clear it in onServiceConnected, because a null binding is never followed by a connection on the same attempt. The constructor needs nothing, since the field defaults to false.

Two comments become incomplete. The file header says "either connection callback" removes the message and lists only connect and disconnect behaviour. I reword it to cover all callbacks, mention the relayed dead and null bindings, and note what nullBinding records. The example comment in bind() says state 3 lasts until onServiceConnected sets 1 or onServiceDisconnected sets 2. It now names onBindingDied and onNullBinding as also setting 2.

Here is an example. A record is bound with one listener L, and the service returns null from onBind. Today bind() leaves connectionState 3, bound true and the what-1 message queued. The framework calls the inherited empty onNullBinding, L hears nothing, and getConnectionState() keeps returning 3 until the manager's delayed message fires. With the change, onNullBinding removes the message, sets binder null, stores the component, sets nullBinding true, calls L.onNullBinding(component) and sets connectionState 2. isBound() still returns true, so a later unbind() releases the binding as before. In a second case the record is at state 1 with a live binder when the host process dies unrecoverably and the framework calls onBindingDied. Today nothing happens, so getBinder() keeps returning the dead binder and state stays 1. After the change binder is null, state is 2 and L.onBindingDied is called.

API levels need care. onBindingDied exists from API 26 and onNullBinding from API 28. The framework only invokes the record's overrides on devices that have them, so forwarding to a listener's method of the same name is safe there. Compiling the overrides needs a compile SDK of at least 28, which is probably already the case. I leave out @Override to match the existing callbacks, which carry none.

A test should drive each new callback on a record with two listeners. It should check that each listener receives the matching method with the given component, that getBinder() is null and getConnectionState() is 2 afterwards, and that the handler no longer holds what 1 for serviceInfo. For null binding it should assert isNullBinding() is true and that a following bind() resets it to false. It should also confirm isBound() is unchanged by both callbacks.

@@ -2,9 +2,12 @@
  * Acts as the single ServiceConnection for one ServiceKey under a ServiceManager and relays its
  * callbacks to every registered listener connection. bind() asks the manager's connection manager
  * to bind with this record and, on success, posts a delayed handler message (what 1, object
- * serviceInfo), which either connection callback removes. The binder, component name and
+ * serviceInfo), which any connection callback removes. Besides connect and disconnect, a dead
+ * binding and a null binding are relayed to the listeners too, so none of them waits on a
+ * binder that will not come. The binder, component name and
  * connectionState are updated under the manager's lock as callbacks arrive. unbind() cancels the
- * pending message, releases the binding and marks the record disconnected.
+ * pending message, releases the binding and marks the record disconnected. nullBinding records
+ * whether the last bind() was answered with no binder.
  */
 package unnamed;
 
@@ -33,6 +36,8 @@
     public final ServiceManager manager;
     // 1 = connected, 2 = disconnected, 3 = connecting
     public int connectionState;
+    // Set when the service answered the last bind() with a null binder; bind() clears it.
+    public boolean nullBinding;
 
     public ServiceConnectionRecord(ServiceManager serviceManager,ServiceKey serviceInfo2) {
         manager = serviceManager;
@@ -45,10 +50,12 @@
     //Tries to bind to the service using the ConnectionManager
     public final void bind(String callerID) {
         connectionState = 3;
+        nullBinding = false;
         bound = ServiceManager.getConnectionManager(manager).bindService(ServiceManager.getContext(manager), callerID,
                 serviceInfo.createIntent(ServiceManager.getContext(manager)), this, serviceInfo.getBindFlags());
         // Example: a successful bind keeps state 3 until onServiceConnected sets 1 or
-        // onServiceDisconnected sets 2. A refused bind goes straight back to 2 and releases the
+        // onServiceDisconnected, onBindingDied or onNullBinding sets 2. A refused bind goes
+        // straight back to 2 and releases the
         // connection, ignoring an IllegalArgumentException from the release.
         if (bound) {
             Message msg = ServiceManager.getHandler(manager).obtainMessage(1, serviceInfo);
@@ -75,6 +82,9 @@
     }
     public final boolean isBound() {
         return bound;
+    }
+    public final boolean isNullBinding() {
+        return nullBinding;
     }
 
     public final void addConnection(ServiceConnection serviceConnection, String callerID) {
@@ -129,4 +139,33 @@
             connectionState = 2;
         }
     }
+    //Clears binder and notifies all connections that the binding died and will not reconnect
+    public final void onBindingDied(ComponentName componentName2) {
+        synchronized (ServiceManager.getLock(manager)) {
+            ServiceManager.getHandler(manager).removeMessages(1, serviceInfo);
+            // Like a disconnect, but no onServiceConnected follows unless the record is unbound
+            // and bound again; bound stays set so unbind() still releases the binding.
+            binder = null;
+            componentName = componentName2;
+            for (ServiceConnection serviceConnection : connections) {
+                serviceConnection.onBindingDied(componentName2);
+            }
+            connectionState = 2;
+        }
+    }
+    //Notifies all connections that the service returned no binder from its onBind
+    public final void onNullBinding(ComponentName componentName2) {
+        synchronized (ServiceManager.getLock(manager)) {
+            ServiceManager.getHandler(manager).removeMessages(1, serviceInfo);
+            // The service answered, so the pending message is no longer needed, but
+            // onServiceConnected will never arrive for this bind.
+            binder = null;
+            componentName = componentName2;
+            nullBinding = true;
+            for (ServiceConnection serviceConnection : connections) {
+                serviceConnection.onNullBinding(componentName2);
+            }
+            connectionState = 2;
+        }
+    }
 }
